Every time the shipment list refreshes, it jumps back to the first row. The list is rebuilt when the screen resumes and again whenever a vehicle shipment refresh or a sync completes. A driver who has scrolled down to a shipment loses their place, and a background sync can move the list while they are about to tap a row. The same happens when the screen is recreated, for example after rotation.

The list should stay at the row the user was looking at across refreshes, pause/resume and recreation. If the list has become shorter than that position, it should show its last row.

The fragment fills its ListView in three places. The first is init during onCreateView. The second is onResume, on every resume. The third is the UI-thread runnable in onAction, which runs for ACTION_VEHICLE_SHIPMENT_REFRESHED and ACTION_SYNC_COMPLETE. Each of them builds a new ShipmentAdapter from Data.vehicleShipments.get(vehicleShipmentIndex).getShipments() and hands it to shipmentList.setAdapter(adapter). ListView.setAdapter resets the list, so the first visible position goes back to 0 each time. Nothing in the fragment records where the user was, so every one of these rebuilds throws the scroll position away.

The effect is worst in onAction. A sync can finish at any moment, and the user then sees the list snap to the top without having done anything. If they are mid-tap, the row under their finger changes. The click handler resolves the tap by position through getShipment(position). So a tap that lands just after a jump opens whichever shipment now sits at that spot, possibly behind the ETA warning dialog. onResume causes the same jump after every trip to ShowShipmentActivity, the screen the list exists to open. Coming back from one shipment to pick the next means scrolling down again.

I want one place that swaps in a new adapter and keeps the position. That is a private setShipmentAdapter(ListView, List<Shipment>), called from all three spots in place of the two-line adapter assignment. I leave each call site's own decisions where they are: the index checks, the empty-list GONE branch, the setVisibility(View.VISIBLE) in onResume and onAction, and init's missing VISIBLE call. Pulling all three into a single fill method is tempting, because the code is nearly identical. But the copies differ in small ways. Only init checks vehicleShipmentIndex >= 0, and only two of them force VISIBLE. Merging them would quietly change those behaviours, and this task is about scroll position only.

For the position I keep two int fields, listPosition and listOffset. They hold the first visible row and how far that row's top edge sits from the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes, so restoring is a single call after setAdapter. An alternative is to save and restore ListView.onSaveInstanceState() as a Parcelable. That state is tied to the adapter's item ids and is awkward to clamp when the list shrinks. Two plain ints are easier to reason about and easy to put in a Bundle.

Capturing goes through a second helper, rememberListPosition(ListView). It reads getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). The subtle case is a list that has an adapter but no laid-out children yet. That happens in onResume straight after onCreateView, because init has just set the adapter and no layout pass has run. getFirstVisiblePosition() would then report 0 and overwrite a position that was just restored from saved state. So the helper returns early and keeps the stored values when getAdapter() is null or getChildCount() is 0. The same guard covers init, where the list has never had an adapter.

setShipmentAdapter calls rememberListPosition first, then builds and sets the adapter, then calls setSelectionFromTop. Before restoring it clamps. If listPosition is at or beyond shipments.size(), it moves to the last row, shipments.size() - 1, with offset 0. A partial offset copied from a different row would be meaningless. Every caller only reaches this method in the non-empty branch, so size() - 1 is never negative. The stored position only comes from getFirstVisiblePosition(), the clamp or the fragment's own saved Bundle, so it is never negative either.

For pause and resume, onPause calls rememberListPosition on the list, because the view still exists and is laid out there. onResume then finds the same values, either through the helper reading the still-laid-out list again or through the fields. Both give the same row. Nothing can scroll the list between pause and resume, so the captured position is still right when the fragment comes back.

Recreation needs a Bundle. I add onSaveInstanceState and put the two fields under their own keys, next to VEHICLE_SHIPMENT_INDEX. onCreateView reads them back before init runs, so init's call to setShipmentAdapter restores the right row. I write from the fields rather than reading the ListView in onSaveInstanceState, because the view may already be gone when the framework calls it. onPause always runs before that, so the fields are current. onCreateView only assigns from savedInstanceState when it is non-null. If the fragment instance survives while its view is torn down and rebuilt, the fields keep their values. Instances come from newInstance(position) inside an adapter that indexes fragments by position, probably a pager, and there that teardown is likely.

The keys are local to this fragment's saved state. No server or stored data depends on them. The new override calls super.onSaveInstanceState first, so framework state is unaffected.

Take an example. There are twenty shipments, and the user has scrolled so that row 7 is at the top with 12 pixels of it hidden, so getTop() minus padding is -12. Then ACTION_SYNC_COMPLETE arrives. Today the runnable builds a new adapter, setAdapter resets the list, and the user is looking at row 0. With the new lines, rememberListPosition stores 7 and -12, the new adapter is set, and setSelectionFromTop(7, -12) puts row 7 back exactly where it was.

Now suppose the same sync leaves only five shipments. Today the list shows row 0. With the new lines, 7 is at or beyond 5, so the position becomes 4 with offset 0, and the list shows its last shipment at the top. Fresh data on a list that was never scrolled gives position 0 and offset 0. That is the same top-of-list view as today.

One limitation is deliberate. The position is kept by row index, not by shipment identity. If a sync reorders the shipments, the same row number may now hold a different shipment. Matching by identity would need something from Shipment that the fragment does not currently use, and the click handler already works by position. Keeping the index is consistent with how taps are resolved.

The onAction path is otherwise unchanged. It still runs only when adapter is non-null and only inside runOnUiThread, so the ListView is always touched on the UI thread. I update the javadoc on onResume, which currently says that rebuilding makes the list match Data. It should now also say that the scroll position survives the rebuild.

A test should pin down several cases. A refresh action on a scrolled list keeps getFirstVisiblePosition() unchanged. A refresh that shrinks the list below the stored position lands on the last row. Recreating the fragment with a saved Bundle restores the row. The onResume that immediately follows onCreateView must not reset a restored position to 0, because that is the case the empty-children guard exists for.

@@ -31,12 +31,20 @@
 public class ShipmentListFragment extends Fragment implements CommunicationService.ActionListener {
 
     private static final String VEHICLE_SHIPMENT_INDEX = "vehicle_shipment_index";
+    private static final String LIST_POSITION = "list_position";
+    private static final String LIST_OFFSET = "list_offset";
 
     private ShipmentAdapter adapter;
     /**
      * Stays -1 when no argument is supplied; init hides the list in that case.
      */
     private int vehicleShipmentIndex = -1;
+    /**
+     * The first visible row of the list and the distance of its top edge from the top of the list,
+     * kept so the scroll position survives adapter rebuilds and fragment re-creation.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     /**
      * Storing the index in the arguments Bundle rather than a field lets it survive the framework
@@ -59,6 +67,12 @@
         // Get the view
         View view = View.inflate(getActivity(), R.layout.fragment_shipment_list, null);
 
+        // Restore the scroll position of the list
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
+        }
+
         // Initialize the arguments
         initArgs();
 
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Rebuilding the adapter on every resume makes the list match Data as it is now. Listeners are
-     * registered only while resumed and paired with removeListeners in onPause.
+     * Rebuilding the adapter on every resume makes the list match Data as it is now, while the
+     * scroll position remembered in onPause is kept. Listeners are registered only while resumed
+     * and paired with removeListeners in onPause.
      */
     @Override
     public void onResume() {
@@ -87,8 +102,7 @@
             if (shipments.isEmpty()) {
                 shipmentList.setVisibility(View.GONE);
             } else {
-                adapter = new ShipmentAdapter(getActivity(), shipments);
-                shipmentList.setAdapter(adapter);
+                setShipmentAdapter(shipmentList, shipments);
                 shipmentList.setVisibility(View.VISIBLE);
             }
         } else {
@@ -104,6 +118,18 @@
         // The action names must match those in initListeners exactly, or the fragment stays
         // subscribed after it is paused.
         removeListeners();
+
+        // Remember where the list is scrolled while its rows are still laid out
+        ListView shipmentList = getView().findViewById(R.id.shipmentList);
+        rememberListPosition(shipmentList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the view, which may already be gone at this point.
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_OFFSET, listOffset);
     }
 
     private void removeListeners() {
@@ -155,12 +181,42 @@
             if (shipments.isEmpty()) {
                 shipmentList.setVisibility(View.GONE);
             } else {
-                adapter = new ShipmentAdapter(getActivity(), shipments);
-                shipmentList.setAdapter(adapter);
+                setShipmentAdapter(shipmentList, shipments);
             }
         } else {
             shipmentList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the adapter while keeping the list scrolled where it was. The position is taken from
+     * the list when its rows are laid out, otherwise the remembered one is used. A position past the
+     * end of the new list falls back to its last row. Callers pass a non-empty list.
+     */
+    private void setShipmentAdapter(ListView shipmentList, List<Shipment> shipments) {
+        rememberListPosition(shipmentList);
+
+        adapter = new ShipmentAdapter(getActivity(), shipments);
+        shipmentList.setAdapter(adapter);
+
+        if (listPosition >= shipments.size()) {
+            listPosition = shipments.size() - 1;
+            listOffset = 0;
+        }
+        shipmentList.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list. A list without an
+     * adapter or without laid out rows keeps the previously remembered values, so a position
+     * restored from saved state is not overwritten before the first layout.
+     */
+    private void rememberListPosition(ListView shipmentList) {
+        if (shipmentList.getAdapter() == null || shipmentList.getChildCount() == 0) return;
+
+        View firstRow = shipmentList.getChildAt(0);
+        listPosition = shipmentList.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - shipmentList.getPaddingTop();
     }
 
     /**
@@ -198,8 +254,7 @@
                         if (shipments.isEmpty()) {
                             shipmentList.setVisibility(View.GONE);
                         } else {
-                            adapter = new ShipmentAdapter(getActivity(), shipments);
-                            shipmentList.setAdapter(adapter);
+                            setShipmentAdapter(shipmentList, shipments);
                             shipmentList.setVisibility(View.VISIBLE);
                         }
                     }
